The weather screen can show the wrong place. When a second fetch starts before the first has finished, both still report, so the slower, older answer can replace the newer one, switch off the loading state early, or raise an error for a search the user has left behind.

Only the most recently requested weather should reach the screen, whether it was requested by name or by location. If the units change during a fetch, that unfinished request should be repeated rather than the place currently shown. A fetch should also stop once the view model is cleared.

Both fetchWeatherInfo and fetchWeatherInfoByName set isLoading, subscribe to a source and write the outcome into state from their own callbacks. The Disposable returned by subscribe is discarded in both functions. Once a fetch has started, this class therefore has no way to stop it or to recognise that its answer is out of date. Every fetch that completes writes to the same MutableStateFlow, and the last one to complete wins, whichever was asked for last.

A concrete sequence shows the fault. The user searches for "Bergen" and then for "Oslo", and the answer for "Oslo" arrives first. Under the present lines the "Oslo" callback stores its view state and sets isLoading to false. The "Bergen" callback then stores its own view state over it, so the screen ends on a place the user has already moved on from, with nothing to indicate the mix-up.

The flags suffer in the same way. If "Bergen" fails while "Oslo" is still loading, the error callback sets isLoading to false and isError to true, although the request that matters is still running. If "Bergen" succeeds early, isLoading also goes to false too soon. The location path has the same weakness, because it waits for the first location that yields a weather response and can easily finish after a later search by name.

The rule I want is that a new fetch replaces the unfinished one. A SerialDisposable fits this well: it holds one Disposable, and setting another disposes the previous one. RxJava is already in use here, so this adds no new dependency. One holder has to serve both paths, since a search by name must be able to replace a fetch by location and the reverse.

I considered a subject of requests with switchMap, which also gives latest-wins behaviour. It would need one long-lived subscription, and every failure would have to be turned into a value so that a single error does not end the stream. Numbering the requests and ignoring old numbers would also work, but the abandoned location observation and network call would keep running for nothing. Disposing the previous subscription is smaller and releases the work as well.

The shared part goes into startFetch, which takes the target of the fetch and a lambda that returns the Disposable. It first calls activeFetch.set(null), then records the target, sets isLoading to true and isError to false, and finally stores the new subscription. Clearing the holder first matters: if the old subscription were only replaced at the end, an old callback could still run after the new loading state is written when safeLaunch does not run on the main thread. The lambda lets each path keep its own source chain.

The two success callbacks and the two error callbacks are identical today, so they become showWeather and showError. Their outcomes stay the same: a null result from toViewState sets the error flag and keeps the previous view state, and an error is logged through Timber before the flag is set. The one addition is that both set fetchInProgress to null, because the fetch is then finished.

With latest-wins in place, checkUnitsChanged needs attention, since it would otherwise introduce a new fault. WeatherScreen calls it, and it refetches the location name that is shown. Suppose "Oslo" is shown in the old units, a search for "Bergen" is still running, and the units have changed. The present lines call fetchWeatherInfoByName with "Oslo", and the two fetches race. If I only added disposal, the refetch of "Oslo" would always cancel the search for "Bergen", and the user's last request would be lost every time.

That is why startFetch records what the unfinished fetch is for. In the example, fetchInProgress holds Named("Bergen"), so checkUnitsChanged now calls fetchWeatherInfoByName with "Bergen". The earlier "Bergen" subscription is disposed and a fresh one starts, which should pick up the changed units, provided the repository reads them for each request, as it probably does. An unfinished fetch by location is likewise repeated as a fetch by location. When nothing is running, the target comes from the shown location name, and a null name falls back to the location fetch as before.

The target is a small private sealed class with CurrentLocation and Named. A nullable String could not express this cleanly, because null would have to mean both "by location" and "nothing running". With the sealed class, the when in checkUnitsChanged covers both cases explicitly, and the public functions remain the only places that build a source.

The preferences flow may deliver on a background thread, while fetchInProgress is cleared on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) ahead of the filter, so that the comparison of units and the choice of target both happen where results are applied. Otherwise the check could read a target that is just being cleared. The condition itself does not change: nothing is refetched when no view state exists or the units already match.

An empty name still returns before anything is touched. That now has a second meaning, namely that an unfinished fetch carries on instead of being cancelled by an empty search, and the comment should say so. It also means that a shown location with an empty name still triggers no refetch when the units change and nothing is running.

Clearing the view model should end the work too. Overriding onCleared to dispose activeFetch does this, and a disposed SerialDisposable immediately disposes anything set on it later, so a fetch that slips in afterwards is stopped as well. One thing still has to be checked: a repository source that throws after being disposed could send its error to the global RxJava handler. Network adapters usually suppress that case, but custom sources may not.

Tests should use subjects in place of the repository results and control the main scheduler. One should start "Bergen" and then "Oslo", complete "Oslo" and then "Bergen", and assert that the "Oslo" view state stays. Another should fail the older request and assert that isLoading stays true and isError stays false while the newer one is pending. The same pair should be run with the location fetch as the older request, since that is the crossing where separate holders would fail.

For units, a test should show one place, start a search for another, change the units and assert that the search is repeated, not the shown place. A companion case with nothing running should assert that the shown name is refetched, as it is today. An empty search during a running fetch should leave that fetch able to deliver its result, and clearing the view model should leave the source without observers.

@@ -1,10 +1,12 @@
 /*
- * Drives the weather screen through one MutableStateFlow of WeatherState. Both fetch paths set
- * isLoading and clear isError first, query WeatherRepository, then switch to the main thread. On
- * success they map the Weather through toViewState, where a null result sets the error flag and
- * keeps the previous view state. checkUnitsChanged reads preferences once and refetches only when
- * the shown data used other units, preferring the shown location name. The mapping helpers turn
- * the first forecast into today and the rest into the forecast list.
+ * Drives the weather screen through one MutableStateFlow of WeatherState. Both fetch paths go
+ * through startFetch, which drops an unfinished fetch, so only the latest request reaches the
+ * state. It sets isLoading and clears isError before WeatherRepository is queried, and results
+ * arrive on the main thread. On success the Weather is mapped through toViewState, where a null
+ * result sets the error flag and keeps the previous view state. checkUnitsChanged reads
+ * preferences once and refetches only when the shown data used other units, preferring an
+ * unfinished request, then the shown location name. The mapping helpers turn the first forecast
+ * into today and the rest into the forecast list.
  */
 package com.velnevel.fishhunter.feature.weather
 
@@ -17,6 +19,8 @@
 import com.velnevel.fishhunter.data.Weather
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +36,17 @@
 
     val state = MutableStateFlow(WeatherState())
 
+    // Holds the latest fetch only; by-name and by-location fetches replace each other here.
+    private val activeFetch = SerialDisposable()
+
+    // What the unfinished fetch is for, or null when none is running.
+    private var fetchInProgress: FetchTarget? = null
+
     fun checkUnitsChanged() {
         safeLaunch {
             userPreferencesRepository.userPreferencesFlow.asObservable()
                 .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // The result is empty, and nothing is refetched, when nothing is shown yet or
                     // the units already match.
@@ -43,20 +54,25 @@
                             && state.value.viewState?.units != it.units
                 }.doOnSuccess {
 
-                    // A null name falls back to the location-based fetch; an empty name reaches
-                    // fetchWeatherInfoByName, which returns without fetching.
-                    state.value.viewState?.locationName?.let { locationName ->
-                        fetchWeatherInfoByName(locationName)
-                    } ?: fetchWeatherInfo()
+                    // An unfinished fetch was asked for last, so it is repeated ahead of the shown
+                    // location. A null name falls back to the location-based fetch; an empty name
+                    // reaches fetchWeatherInfoByName, which returns without fetching.
+                    val target: FetchTarget = fetchInProgress
+                        ?: state.value.viewState?.locationName?.let { locationName ->
+                            FetchTarget.Named(locationName)
+                        }
+                        ?: FetchTarget.CurrentLocation
+                    when (target) {
+                        is FetchTarget.CurrentLocation -> fetchWeatherInfo()
+                        is FetchTarget.Named -> fetchWeatherInfoByName(target.name)
+                    }
 
                 }.subscribe()
         }
     }
 
     fun fetchWeatherInfo() {
-        safeLaunch {
-            state.value = state.value.copy(isLoading = true, isError = false)
-
+        startFetch(FetchTarget.CurrentLocation) {
             // Only the first location that yields a weather response is used; a failing or empty
             // source goes to the error handler.
             locationProvider.observeLocation
@@ -64,47 +80,60 @@
                     weatherRepository.getWeatherByLatLng(it.lat, it.lng)
                 }.firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val viewState = it.toViewState()
-                    state.value = if (viewState == null) {
-                        state.value.copy(isLoading = false, isError = true)
-                    } else {
-                        state.value.copy(viewState = viewState, isLoading = false, isError = false)
-                    }
-
-                }, { error ->
-                    Timber.e(error)
-                    state.value = state.value.copy(isLoading = false, isError = true)
-                })
+                .subscribe({ showWeather(it) }, { error -> showError(error) })
         }
     }
 
     fun fetchWeatherInfoByName(name: String) {
-        // An empty name returns before touching the state, so isLoading stays as it was.
+        // An empty name returns before touching the state, so isLoading stays as it was and an
+        // unfinished fetch carries on.
         if (name.isEmpty()) return
-        safeLaunch {
-            state.value = state.value.copy(isLoading = true, isError = false)
-
+        startFetch(FetchTarget.Named(name)) {
             weatherRepository.getWeatherByName(name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val viewState = it.toViewState()
-                    state.value = if (viewState == null) {
-                        state.value.copy(isLoading = false, isError = true)
-                    } else {
-                        state.value.copy(viewState = viewState, isLoading = false, isError = false)
-                    }
-
-                }, { error ->
-                    Timber.e(error)
-                    state.value = state.value.copy(isLoading = false, isError = true)
-                })
+                .subscribe({ showWeather(it) }, { error -> showError(error) })
         }
     }
 
     fun dismissErrorDialog() {
         // Leaves isLoading and the last view state as they are.
         state.value = state.value.copy(isError = false)
+    }
+
+    override fun onCleared() {
+        activeFetch.dispose()
+        super.onCleared()
+    }
+
+    private fun startFetch(target: FetchTarget, subscribe: () -> Disposable) {
+        safeLaunch {
+            // The earlier fetch is dropped first, so it cannot overwrite the loading state.
+            activeFetch.set(null)
+            fetchInProgress = target
+            state.value = state.value.copy(isLoading = true, isError = false)
+            activeFetch.set(subscribe())
+        }
+    }
+
+    private fun showWeather(weather: Weather) {
+        fetchInProgress = null
+        val viewState = weather.toViewState()
+        state.value = if (viewState == null) {
+            state.value.copy(isLoading = false, isError = true)
+        } else {
+            state.value.copy(viewState = viewState, isLoading = false, isError = false)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        fetchInProgress = null
+        Timber.e(error)
+        state.value = state.value.copy(isLoading = false, isError = true)
+    }
+
+    private sealed class FetchTarget {
+        object CurrentLocation : FetchTarget()
+        data class Named(val name: String) : FetchTarget()
     }
 }
 
